The tag image view always places a tag the same way. The tag is centred horizontally on its x fraction, and its bottom edge sits on its y fraction. A tag that should hang from a point, grow to the right of a corner, or sit exactly centred on a spot can only be placed by guessing fractions that depend on the drawable's pixel size. Those guesses break whenever the view or the artwork changes size.

Callers should be able to say which point of the tag lands on the chosen position, given as fractions of the tag's own size. Existing calls must keep today's placement exactly.

In `onDraw`, each `TagItem` gets its bounds from two formulas. The left is `getWidth() * item.xFraction - 0.5f*intrinsicWidth`. The top is `getHeight() * item .yFraction - intrinsicHeight`. The view-relative part scales with the view. The offset part is fixed: half the tag's width to the left and its full height upward. So the point of the tag that lands on the position is always the middle of its bottom edge. Nothing in `TagItem` or the `addTagView` methods lets a caller change that.

This is a real gap for a view whose whole job is overlaying badges. To put a tag's top-left corner at a spot, a caller would have to add half the tag's width and its full height back into the fractions. That amount is in pixels, so it depends on both the drawable's intrinsic size and the view's current size. A fraction can't express it once. Because the view recomputes positions on every draw from the current size, any such compensation goes wrong as soon as the view is laid out at a different size.

The natural generalisation is to turn the two hard-coded constants into per-tag values. I'll call them `anchorX` and `anchorY`, each a fraction of the tag's own intrinsic width and height. The formulas become `getWidth() * xFraction - anchorX * intrinsicWidth` and `getHeight() * yFraction - anchorY * intrinsicHeight`. The present behaviour is simply anchor (0.5, 1). Keeping that as the default means existing calls don't change at all. The fragment that builds the category names calls the three-argument resource overload with fractions such as (0.47f, 0.20f), and those tags must stay exactly where they are.

I considered a gravity-style int flag, like left/centre/right times top/centre/bottom. That gives only nine fixed anchors and needs a mapping table. Fractions match how the view already describes positions, since x and y are fractions of the view. They cost nothing extra in the draw loop, and they cover the gravity cases as 0, 0.5 and 1 anyway. Another option is storing pixel offsets per tag. That would again tie placement to artwork size, which is the very problem here.

To expose it, every way of adding a tag needs an anchored variant: a resource id, a `Bitmap` and a `Drawable`. Each existing three-argument method keeps its signature. The `Drawable` one now delegates to the new five-argument `Drawable` method with the default anchor, and that method does the `tagList.add` and `postInvalidate()`. The resource and bitmap variants resolve their drawable the same way the current ones do, then call the anchored `Drawable` method. Keeping the list mutation and invalidation in one method means there is still a single place where tags enter the list. The default anchor values go into two private constants, so the default is written once.

`TagItem` gains the two float fields and a constructor that takes them. It is a private inner class and only this view constructs it, so changing its constructor affects no other code. `clearTagView` needs no change, because it drops whole items regardless of what they carry.

Two comments become false and need mending. The comment inside `onDraw` states flatly that each tag is centred on x with its bottom on y. It will now describe the anchor and present that placement as the default. The file header says tags are placed by fractions of the view's size. I'll extend it to mention the anchor and its default, so the top of the file still tells the truth.

Here is an example, using the existing comment's numbers: a 200x100 view and a 40x20 tag at (0.5, 0.1). Today left is 100 - 20 = 80 and top is 10 - 20 = -10, giving bounds (80,-10,120,10). Under the new code with the default anchor (0.5, 1), the result is identical. With anchor (0, 0), left is 100 - 0 = 100 and top is 10 - 0 = 10, so the bounds are (100,10,140,30). The tag now hangs down and to the right from the point, entirely inside the view. With anchor (0.5, 0.5), the same tag spans (80,0,120,20), centred on the point.

For edge cases, anchors outside 0..1 are not clamped. An anchor of -0.5 pushes the tag further away from the point. That is consistent with the position fractions, which are not clamped either, and it gives callers an easy way to nudge by a fraction of the tag's size. Drawables with no intrinsic size report -1. They already produce odd bounds today, and the anchor multiplies the same value, so I'm not changing that behaviour here. The cast to int after the float arithmetic stays as it is, so rounding matches the present code for the default anchor.

A test should pin down a few things. With the three-argument methods, the bounds a drawable receives after a draw must equal today's formula, for example (80,-10,120,10) in the case above. With anchor (0, 0) they must be (100,10,140,30). With anchor (1, 1) the tag's bottom-right corner should land on the point, giving (60,-10,100,10). Draw order must still follow insertion order across anchored and unanchored tags, since both go through the same list.

@@ -2,7 +2,9 @@
  * Draws the image as usual, then paints any number of small drawables over it, each placed by
  * fractions of the view's width and height. Positions are worked out again on every draw from the
  * current size, and tags are painted in the order they were added, so later ones cover earlier
- * ones.
+ * ones. Each tag also carries an anchor, a point on the tag given as fractions of its own
+ * intrinsic width and height; that point is what lands on the placed position. The default anchor
+ * is the middle of the tag's bottom edge.
  */
 package com.prinerex.common.widget.imageview;
 
@@ -22,6 +24,9 @@
  * 可添加角标的图片视图
  */
 public class TagImageView extends AppCompatImageView {
+
+    private static final float DEFAULT_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_ANCHOR_Y = 1f;
 
     private List<TagItem> tagList;
 
@@ -51,11 +56,14 @@
             for (TagItem item : tagList){
                 int intrinsicWidth = item.drawable.getIntrinsicWidth();
                 int intrinsicHeight = item.drawable.getIntrinsicHeight();
-                // Each tag is centred horizontally on its x fraction, with its bottom edge on its
-                // y fraction. Example: a 200x100 view and a 40x20 tag at (0.5, 0.1) give bounds
-                // (80,-10,120,10), half of it above the view.
-                float left = getWidth() * item.xFraction - 0.5f*intrinsicWidth;
-                float top = getHeight() * item .yFraction - intrinsicHeight;
+                // Each tag is placed so that its anchor point, given as fractions of the tag's own
+                // intrinsic size, lands on the view position picked by its x and y fractions. With
+                // the default anchor (0.5, 1) the tag is centred horizontally on its x fraction,
+                // with its bottom edge on its y fraction. Example: a 200x100 view and a 40x20 tag
+                // at (0.5, 0.1) give bounds (80,-10,120,10), half of it above the view; with
+                // anchor (0, 0) the same tag gets bounds (100,10,140,30).
+                float left = getWidth() * item.xFraction - item.anchorX * intrinsicWidth;
+                float top = getHeight() * item.yFraction - item.anchorY * intrinsicHeight;
                 item.drawable.setBounds((int) left, (int) top, (int)(left+intrinsicWidth), (int)(top+intrinsicHeight));
                 item.drawable.draw(canvas);
             }
@@ -66,12 +74,30 @@
         addTagView(getResources().getDrawable(drawableRes),xFraction,yFraction);
     }
 
+    public void addTagView(@DrawableRes int drawableRes, float xFraction, float yFraction,
+                           float anchorX, float anchorY){
+        addTagView(getResources().getDrawable(drawableRes),xFraction,yFraction,anchorX,anchorY);
+    }
+
     public void addTagView(Bitmap bitmap, float xFraction, float yFraction){
         addTagView(new BitmapDrawable(getResources(), bitmap),xFraction,yFraction);
     }
 
+    public void addTagView(Bitmap bitmap, float xFraction, float yFraction,
+                           float anchorX, float anchorY){
+        addTagView(new BitmapDrawable(getResources(), bitmap),xFraction,yFraction,anchorX,anchorY);
+    }
+
     public void addTagView(Drawable drawable, float xFraction, float yFraction){
-        tagList.add(new TagItem(drawable,xFraction,yFraction));
+        addTagView(drawable,xFraction,yFraction,DEFAULT_ANCHOR_X,DEFAULT_ANCHOR_Y);
+    }
+
+    // anchorX and anchorY pick the point of the tag, as fractions of its intrinsic width and
+    // height, that is put on the position; (0, 0) is its top-left corner and (1, 1) its
+    // bottom-right corner. Values outside 0..1 are allowed and move the tag further away.
+    public void addTagView(Drawable drawable, float xFraction, float yFraction,
+                           float anchorX, float anchorY){
+        tagList.add(new TagItem(drawable,xFraction,yFraction,anchorX,anchorY));
         // postInvalidate queues the redraw through the view's message queue instead of drawing
         // now.
         postInvalidate();
@@ -88,11 +114,14 @@
     private class TagItem {
         Drawable drawable;
         float xFraction,yFraction;
+        float anchorX,anchorY;
 
-        TagItem(Drawable drawable, float xFraction, float yFraction) {
+        TagItem(Drawable drawable, float xFraction, float yFraction, float anchorX, float anchorY) {
             this.drawable = drawable;
             this.xFraction = xFraction;
             this.yFraction = yFraction;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
         }
     }
 }
